A refund line stores its unit price, its return quantity and its refund amount, but offers no way to work out the expected refund from the first two. Every caller repeats that multiplication and its null handling. The entity should offer that figure itself, without changing what it stores.

Right now the entity is purely passive. The class comment says no method checks or links values. The comment on setRefundAmount says refundAmount is never derived from itemPrice, itemNum or returnNum, so the caller has to set a new amount whenever returnNum changes. The rule "actual paid unit price times quantity being returned" therefore lives in whichever service builds the line. Each of those services also has to cope with itemPrice and returnNum being boxed values that may be null.

I want a read-only helper on the entity that returns itemPrice multiplied by returnNum and stores nothing. Having setRefundAmount or setReturnNum recompute the stored field is the wrong approach. It would silently overwrite amounts that callers deliberately set after prorating discounts or rebates, and it would change what gets persisted. The helper should use itemPrice, the actual paid price, and not itemOrigPrice, because the refund follows what the customer really paid. I am naming it calculateRefundAmount rather than something starting with get or is. toString goes through JacksonUtil.toJson, and a bean-style getter would probably be picked up as a new JSON property and change that output. A property-style name could also confuse the persistence layer.

If either itemPrice or returnNum is null, the helper returns null rather than zero, so a caller can tell "unknown" apart from "nothing to refund". The result keeps itemPrice's scale because BigDecimal.valueOf of an int has scale 0. With itemPrice 80.00 and returnNum 2 the helper gives 160.00. With itemPrice 80.00 and returnNum null it gives null. In both cases getRefundAmount still returns whatever was last set. Tests should cover both of those cases, a zero returnNum giving 0.00, and a check that calling the helper leaves refundAmount untouched.

The class comment's claim that no method links values stops being true, so I am narrowing it to setters and mentioning the helper there. I am also pointing the setRefundAmount comment at the helper so it stays accurate.

@@ -2,9 +2,9 @@
  * Holds one row of the tr_refund_item table, a single line of an after-sale refund, as a plain
  * entity whose state is read and written through the getters and setters below. Each field carries
  * a @Column naming its column, and its columnDefinition repeats the field's description text.
- * Callers fill an instance with the setters and read it back with the getters. No method checks or
+ * Callers fill an instance with the setters and read it back with the getters. No setter checks or
  * links values, so counts, prices and refund amounts agree with one another only if callers keep
- * them so.
+ * them so; calculateRefundAmount offers the price-times-quantity figure without storing it.
  */
 package com.ralrorix.dg.base.center.trade.eo;
 
@@ -443,12 +443,24 @@
 
     /**
      * refundAmount is never derived from itemPrice, itemNum or returnNum. If returnNum changes
-     * from 3 to 2, the caller must set the new refund amount as well.
+     * from 3 to 2, the caller must set the new refund amount as well, for example from
+     * calculateRefundAmount().
      */
     public void setRefundAmount(final BigDecimal refundAmount) {
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * Computes itemPrice multiplied by returnNum without storing it; refundAmount is left as it is.
+     * Returns null when either value is null. The result keeps the scale of itemPrice.
+     */
+    public BigDecimal calculateRefundAmount() {
+        if (itemPrice == null || returnNum == null) {
+            return null;
+        }
+        return itemPrice.multiply(BigDecimal.valueOf(returnNum));
+    }
+
     public void setGift(final Integer gift) {
         this.gift = gift;
     }
